The calculation dialog and the edit dialog for formulas put the cursor in a text area, but neither offers a keyboard shortcut to finish or leave. After typing, people have to reach for the mouse, which is tiresome in a dialog used mostly for typing.

In both dialogs, Ctrl plus a digit should press the button at that place in the row, Ctrl+Enter should press the first button, and Escape should cancel without taking the text. Each button should show its shortcuts as a tooltip. Clicking, dialog texts and placement on screen stay as they are, and both dialogs should share the same opening code.

Both static methods here build a dialog around a text area and then wire up the buttons. In the first, ok, eqn, evaluateButton and plotButton each get the listener through addActionListener; in the second, only move does. Apart from the window listener and, in the first, the GreekLetters key listener on the text area, nothing else is attached before setVisible(true) at either place. No key stroke is registered and no tooltip is set, so the buttons are the only route the wiring offers for handing the text over.

That is awkward because the work in these dialogs is typing. The user writes a formula, then has to leave the keyboard to pick what happens to it. Moving focus to a button with the keyboard is possible in principle, but in a multi-line text area the plain Tab key normally inserts a tab, so few people will find the way. A shortcut that works while the cursor is still in the text is what is missing.

Cancelling has the same gap. abortOperation already does what is needed: it tells callingmode that the dialog closed without text and then cleans up. The window's close button probably ends up there too. I only have to give Escape a way to reach that method, and then a cancelled dialog looks the same to the mode whichever way it is cancelled.

For the buttons I want the shortcut to go through the button itself, using doClick. That fires an ordinary action event with the button as its source, so actionPerformed sees what it sees for a mouse click. It probably tells the buttons apart by source, and with doClick I need neither a second mapping from keys to actions nor a change to that method. A disabled button would also ignore its shortcut, which is right.

The choice of keys matters. Plain Enter has to keep making a new line in the text area. The first dialog also adds a GreekLetters key listener, which probably reacts to letters in some combination, so I stay away from Ctrl with a letter. Digits by position in the row are easy to learn: Ctrl+1 for ok, Ctrl+2 for eqn, Ctrl+3 for evaluateButton and Ctrl+4 for plotButton. Whether GreekLetters claims any Ctrl+digit still has to be checked.

Ctrl+Enter is the habit many people bring from other multi-line input fields, so it presses the first button as an extra. In the first dialog that is ok, and in the second it is move, the only button there. Having the same key finish both dialogs is worth the small special case for number one.

The strokes go on the root pane of the dialog with WHEN_IN_FOCUSED_WINDOW. The alternative suggested by the code is another key listener on the text area, as with GreekLetters, but that would go dead as soon as focus moved to a button. The root pane covers the whole window. It does rely on the focused component being a Swing component; the cast of tf to Component leaves that open, though it is probably a Swing text area, and this is worth confirming by hand.

Shortcuts nobody can discover are of little use, so each button gets a tooltip. I do not want new Intl keys, because those need entries in text resources outside this class. The JDK can name modifiers and keys by itself, so the tooltip is composed from InputEvent.getModifiersExText and KeyEvent.getKeyText. With English key names the first button shows "Ctrl+1, Ctrl+Enter" and the second "Ctrl+2"; other platforms show their own names. If UI.createButton already sets a tooltip, it would be replaced, but that is unlikely.

Take a user who has typed a formula in the first dialog and presses Ctrl+3. Under the present lines no action is registered for that stroke, so the dialog simply stays open. Under the new lines, addShortcutButton is called with evaluateButton and the number 3, so the stroke is KeyEvent.VK_0+3, which equals VK_3, with Ctrl held. The root pane finds it, evaluateButton.doClick() runs, and the listener receives the same event as from a click. Pressing Escape instead calls abortOperation, and the text is not passed on.

The two methods also carry the same tail twice: the optional QuikWriting panel, pack, and the arithmetic that moves the dialog back onto the screen. Since both dialogs are to gain the same behaviour, I want one opening path rather than two copies that can drift apart. I move this tail into one private static method and call it from both, at the point where the copies stand now, so the dialog is still laid out and placed before the listener object is created.

The placement rules move over unchanged. With a screen 1280 wide, a dialog 600 wide and the mouse at x 1000, the sum 1600 exceeds 1280, so x becomes 400; that holds before and after. If the mouse is at x 300 and the dialog is 1100 wide, the first shift gives -800, which is then replaced by 180. A dialog wider than the screen still ends at a negative x, as it does today; that is a separate question and I leave it alone.

The helpers take the JDialog as a parameter instead of using the inherited dialog field, because I need getRootPane and the local variable is certainly a JDialog. They are private, and the signatures of both show methods stay as they are. AddFunction and AddTrFunction each call one of those methods with six arguments and store the listener that comes back, so both get the shortcuts without being touched.

Escape discards whatever was typed without asking. That is a little risky for a long formula, but abortOperation does not ask today either, and a confirmation would need new texts. Once an action has run, the dialog is disposed, so its bindings go with it and nothing has to be unregistered in cleanup.

A test should open each dialog on a display and check the root pane rather than pixels. For the first, Ctrl+1 to Ctrl+4 and Ctrl+Enter must each close the dialog and hand over the same type as a click on the matching button, with Ctrl+Enter equal to ok. For the second, Ctrl+1 and Ctrl+Enter must both act as move, and Ctrl+2 must do nothing. In both, Escape must reach the call of activeTextDialogClosed without arguments, and plain Enter must still insert a line break.

@@ -16,14 +16,21 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 /** An implementation of an action listener, as
- * needed in the active text dialog.
+ * needed in the active text dialog. The dialog can be finished from the
+ * keyboard as well: Ctrl and a digit press the button at that place in
+ * the row, Ctrl+Enter presses the first one, and Escape cancels.
  */
 public class AddCalculationListener extends AddTextListener {
 
@@ -69,6 +76,8 @@
 		cleanup();
 	}
 
+  /** leave the dialog without handing its text to the calling mode.
+   */
   public void abortOperation() {
     callingmode.activeTextDialogClosed();
     cleanup();
@@ -82,6 +91,82 @@
 		dialog.dispose();
 	}
 	
+	/** Finish the layout of a dialog and place it at the mouse position,
+	 * moved back where it would leave the screen.
+	 * @param cd The dialog, complete except for the QuikWriting panel.
+	 * @param tf The text area of the dialog.
+	 * @param vp The viewport currently in use.
+	 * @param e The mouse event that triggered the dialog.
+	 * @param quikwriting Whether to add the QuikWriting panel.
+	 */
+	private static void layoutDialog(JDialog cd, CTextArea tf, ViewPort vp, MouseEvent e, boolean quikwriting) {
+		if (quikwriting) {
+			QuikWriting qw=new QuikWriting(tf);
+			cd.add("*c*n", qw);
+		}
+
+		cd.pack();
+
+		Point po=vp.getLocationOnScreen();
+		po.translate(e.getX(), e.getY());
+		Rectangle bounds=cd.getBounds();
+		if (po.x+bounds.width>OS.screenSize.width) {
+			po.translate(-bounds.width, 0);
+			if (po.x<0)
+				po.x=OS.screenSize.width-bounds.width;
+		}
+		if (po.y+bounds.height>OS.screenSize.height) {
+			po.translate(0, -bounds.height);
+			if (po.y<0)
+				po.y=OS.screenSize.height-bounds.height;
+		}
+		cd.setLocation(po);
+	}
+
+	/** Listen to a button and give it its shortcuts, which are also
+	 * shown as its tooltip.
+	 * @param cd The dialog containing the button.
+	 * @param button The button to press.
+	 * @param number The place of the button in the row, starting at 1.
+	 */
+	private void addShortcutButton(JDialog cd, final JButton button, int number) {
+		ActionListener click=new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				button.doClick();
+			}
+		};
+		button.addActionListener(this);
+
+		KeyStroke digit=KeyStroke.getKeyStroke(KeyEvent.VK_0+number, InputEvent.CTRL_DOWN_MASK);
+		addShortcut(cd, digit, click);
+		String hint=shortcutText(digit);
+		if (number==1) {
+			KeyStroke enter=KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+			addShortcut(cd, enter, click);
+			hint=hint+", "+shortcutText(enter);
+		}
+		button.setToolTipText(hint);
+	}
+
+	/** Let the Escape key cancel the dialog. */
+	private void addEscapeShortcut(JDialog cd) {
+		addShortcut(cd, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				abortOperation();
+			}
+		});
+	}
+
+	/** Register a key for the whole dialog, wherever the focus is. */
+	private static void addShortcut(JDialog cd, KeyStroke stroke, ActionListener action) {
+		cd.getRootPane().registerKeyboardAction(action, stroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	/** The name of a shortcut as the platform writes it. */
+	private static String shortcutText(KeyStroke stroke) {
+		return InputEvent.getModifiersExText(stroke.getModifiers())+"+"+KeyEvent.getKeyText(stroke.getKeyCode());
+	}
+
 	/** Create and show the dialog to enter AtiveText.
 	 * @param key A Intl key to be prefixed with Title and Text to
 	 * get the title and message strings.
@@ -111,40 +196,25 @@
 		cd.add("*cn", plotButton);
 		cd.setResizable(false);
 
-		if (quikwriting) {
-			QuikWriting qw=new QuikWriting(tf);
-			cd.add("*c*n", qw);
-		}
-
-    cd.pack();
-		
-		Point po=vp.getLocationOnScreen();
-		po.translate(e.getX(), e.getY());
-		Rectangle bounds=cd.getBounds();
-		if (po.x+bounds.width>OS.screenSize.width) {
-			po.translate(-bounds.width, 0);
-			if (po.x<0)
-				po.x=OS.screenSize.width-bounds.width;
-		}
-		if (po.y+bounds.height>OS.screenSize.height) {
-			po.translate(0, -bounds.height);
-			if (po.y<0)
-				po.y=OS.screenSize.height-bounds.height;
-		}
-		cd.setLocation(po);
+		layoutDialog(cd, tf, vp, e, quikwriting);
 
 		AddCalculationListener atl=new AddCalculationListener(tf, cd, mode, ok, eqn, evaluateButton, plotButton, null);
 
 		cd.addWindowListener(atl);
-    ok.addActionListener(atl);
-		eqn.addActionListener(atl);
-		evaluateButton.addActionListener(atl);
-		plotButton.addActionListener(atl);
+		atl.addShortcutButton(cd, ok, 1);
+		atl.addShortcutButton(cd, eqn, 2);
+		atl.addShortcutButton(cd, evaluateButton, 3);
+		atl.addShortcutButton(cd, plotButton, 4);
+		atl.addEscapeShortcut(cd);
 
 		cd.setVisible(true);
 		return atl;
 	}
 
+	/** Create and show the edit dialog that has a single button. The
+	 * parameters are those of showActiveTextDialog, but only the title
+	 * string is read with the key.
+	 */
 	public static AddTextListener showTfmEditDialog(String key, String prev, ViewPort vp, MouseEvent e, AddText mode, boolean quikwriting) {
 		JDialog cd=UI.createDialog((Frame)Tools.owner(vp), "ActiveText");
     cd.setModal(false);
@@ -156,32 +226,13 @@
 		JButton move=UI.createButton(Intl.getString("calc.ok"));
 		cd.add("+cn", move);
 
-		if (quikwriting) {
-			QuikWriting qw=new QuikWriting(tf);
-			cd.add("*c*n", qw);
-		}
-
-    cd.pack();
-		
-		Point po=vp.getLocationOnScreen();
-		po.translate(e.getX(), e.getY());
-		Rectangle bounds=cd.getBounds();
-		if (po.x+bounds.width>OS.screenSize.width) {
-			po.translate(-bounds.width, 0);
-			if (po.x<0)
-				po.x=OS.screenSize.width-bounds.width;
-		}
-		if (po.y+bounds.height>OS.screenSize.height) {
-			po.translate(0, -bounds.height);
-			if (po.y<0)
-				po.y=OS.screenSize.height-bounds.height;
-		}
-		cd.setLocation(po);
+		layoutDialog(cd, tf, vp, e, quikwriting);
 
 		AddCalculationListener atl=new AddCalculationListener(tf, cd, mode, null, null, null, null, move);
 
 		cd.addWindowListener(atl);
-		move.addActionListener(atl);
+		atl.addShortcutButton(cd, move, 1);
+		atl.addEscapeShortcut(cd);
 
 		cd.setVisible(true);
 		return atl;
